Every setter in the loan bean only works because its parameter name differs from the field name by the case of one letter. The bare assignment then happens to reach the field. This trap is documented in a comment on one setter but repeated in all nineteen. A rename that makes a parameter match its field compiles cleanly and silently turns that setter into a no-op. The parsed loan value would then vanish before it reaches the repayment screen. The setters should be written so they reach their field regardless of parameter naming. Accessor names and behaviour must stay exactly as they are.

The bean holds nineteen String fields with upper-case, underscore-separated names, and each has a getter and a setter. The getters are unremarkable. Every setter, though, follows one pattern. The parameter is the field name with its first letter lowered, such as lOAN_BALANCE for LOAN_BALANCE or cONTRACT_NUMBER for CONTRACT_NUMBER. The body is a bare assignment from the parameter to the unqualified field name.

That pattern is correct today, but only by accident of spelling. Java resolves the unqualified name on the left side of the assignment to the field. It can only do so because no local variable or parameter has that exact name. The comment inside setLOAN_PERSON_NAME says so outright. Renaming a parameter to match its field would turn the setter into a self-assignment. The same hazard sits in all nineteen setters, yet the warning appears on only the first.

The failure would be quiet. Suppose someone tidies setLOAN_BALANCE so its parameter is called LOAN_BALANCE. The body LOAN_BALANCE = LOAN_BALANCE then assigns the parameter to itself. It compiles, at most with a warning, and the field stays null. The program fills this bean from JSON, calling setLOAN_BALANCE, setPRINCIPPAL, setREPAYED_LOAN and the rest one by one. It then reads every getter except getMAX_BUSINESS_DATE_STR back to populate the repayment screen. A broken setter would show up only as an empty value on that screen, with nothing pointing back to the cause.

The odd parameter names also cost readability without buying anything. Names like gETBACK_INTEREST, mAX_BUSINESS_DATE_STR and aLL_REPAY_OVERDUE are hard to read. They are easy to mistype in a way that still compiles, because a mistyped name that matches nothing simply fails to compile, while a mistyped name that matches the field does not. Nineteen setters means nineteen copies of the same fragile arrangement.

What I want is for each setter to reach its field independently of the parameter's name. The direct way in Java is to qualify the target with this. The parameter can then be called anything, including the field's own name, and the assignment still writes the field. Once the target is qualified, the parameter no longer needs to echo the field name. So I give every setter the same parameter name, value.

The result is a single shape repeated nineteen times: public void setX(String value) with body this.X = value. A reviewer can check the whole block at a glance. A new field's setter is written by copying any existing one and changing the field name in two places instead of four. There is no case-flipped variant left to get wrong.

I considered lower-camel-case parameters such as loanBalance or contractNumber. They read well, but they add nineteen more names that have to be kept in step with the field names, and they only move the naming problem somewhere else. With this. qualification in place, a uniform value says everything that needs saying. It also keeps the setters as boilerplate rather than inviting per-setter naming decisions.

I also considered a more radical simplification suggested by how repetitive the class is. The fields could be backed by a map keyed on the property name, with each accessor delegating to a shared lookup. I am rejecting it. The field comments describe individual fields, and the comment on PRINCIPPAL ties that spelling to another class. Beyond that, the bean's private fields may well be read reflectively somewhere, for instance by a JSON library. That still has to be checked, but replacing the fields would risk changing a serialised shape. The fields and their names stay exactly as they are.

Nothing a caller can observe changes. JavaBeans introspection derives property names from the accessor method names, not from parameter names. So getLOAN_PERSON_NAME, setPRINCIPPAL and every other accessor keep their names and signatures. Bindings keyed on LOAN_PERSON_NAME and similar still resolve. The parsing code keeps calling the same setters with the same String arguments. The screen code keeps calling the same getters. Parameter names are not part of the compiled call contract for ordinary Java callers.

Behaviour for concrete inputs is identical before and after. Take setLOAN_BALANCE("1200.50") followed by getLOAN_BALANCE(). Today the bare assignment stores "1200.50" in the field and the getter returns "1200.50". With this.LOAN_BALANCE = value the same string is stored and returned. The parser passes an empty string to setMAX_BUSINESS_DATE_STR. That stores "" under both versions, and getMAX_BUSINESS_DATE_STR returns "". A null argument is stored as null in both, because neither version inspects the value.

The difference only shows up under the rename that the existing comment warns about. Under the current style, calling the parameter of setREPAYED_LOAN by the name REPAYED_LOAN leaves the field null after setREPAYED_LOAN("300"). Under the new style, the same rename gives this.REPAYED_LOAN = REPAYED_LOAN, and the field still ends up holding "300". The hazard is gone rather than merely documented.

The comment inside setLOAN_PERSON_NAME describes the case-difference trick and the self-assignment risk. It becomes false once no setter relies on that trick, so it has to go. I replace it with a short note that every setter assigns through this with a parameter named value, so the field is reached whatever the parameter is called. The class-level comment still holds: nineteen text values, one getter and one setter per field, nothing computed or converted. The field-level comments about amounts, dates and counters being plain text remain accurate and stay untouched.

The change covers every setter, from setLOAN_PERSON_NAME down to setMAX_BUSINESS_DATE_STR. Leaving even one in the old style would keep the trap alive in that setter and make the class inconsistent again. The getters need no change because they only read, and a read of an unqualified field name has no competing local to collide with.

A test should set a distinct string through each of the nineteen setters and assert that the matching getter returns that same string. That round trip would have caught any setter turned into a self-assignment. It should also cover null and the empty string for at least one field, to show that values pass through untouched. A second assertion could use the JavaBeans introspector to confirm the property names still include LOAN_PERSON_NAME, PRINCIPPAL and MAX_BUSINESS_DATE_STR exactly as written, which guards against an accidental accessor rename.

@@ -50,119 +50,118 @@
 	public String getLOAN_PERSON_NAME() {
 		return LOAN_PERSON_NAME;
 	}
-	public void setLOAN_PERSON_NAME(String lOAN_PERSON_NAME) {
-		// The parameter differs from the field only in the case of its first letter, which lets
-		// the bare assignment reach the field. Renaming it to match the field would turn each such
-		// setter into a self-assignment.
-		LOAN_PERSON_NAME = lOAN_PERSON_NAME;
+	public void setLOAN_PERSON_NAME(String value) {
+		// Every setter takes a parameter named value and assigns through this, so the field is
+		// reached whatever the parameter is called.
+		this.LOAN_PERSON_NAME = value;
 	}
 	public String getCONTRACT_NUMBER() {
 		return CONTRACT_NUMBER;
 	}
-	public void setCONTRACT_NUMBER(String cONTRACT_NUMBER) {
-		CONTRACT_NUMBER = cONTRACT_NUMBER;
+	public void setCONTRACT_NUMBER(String value) {
+		this.CONTRACT_NUMBER = value;
 	}
 	public String getLOAN_BALANCE() {
 		return LOAN_BALANCE;
 	}
-	public void setLOAN_BALANCE(String lOAN_BALANCE) {
-		LOAN_BALANCE = lOAN_BALANCE;
+	public void setLOAN_BALANCE(String value) {
+		this.LOAN_BALANCE = value;
 	}
 	public String getLOAN_FULL_AMOUNT() {
 		return LOAN_FULL_AMOUNT;
 	}
-	public void setLOAN_FULL_AMOUNT(String lOAN_FULL_AMOUNT) {
-		LOAN_FULL_AMOUNT = lOAN_FULL_AMOUNT;
+	public void setLOAN_FULL_AMOUNT(String value) {
+		this.LOAN_FULL_AMOUNT = value;
 	}
 	public String getLOAN_START_DATE_STR() {
 		return LOAN_START_DATE_STR;
 	}
-	public void setLOAN_START_DATE_STR(String lOAN_START_DATE_STR) {
-		LOAN_START_DATE_STR = lOAN_START_DATE_STR;
+	public void setLOAN_START_DATE_STR(String value) {
+		this.LOAN_START_DATE_STR = value;
 	}
 	public String getFIRST_REPAYMENT() {
 		return FIRST_REPAYMENT;
 	}
-	public void setFIRST_REPAYMENT(String fIRST_REPAYMENT) {
-		FIRST_REPAYMENT = fIRST_REPAYMENT;
+	public void setFIRST_REPAYMENT(String value) {
+		this.FIRST_REPAYMENT = value;
 	}
 	public String getDIVIDE_REPAYMENT() {
 		return DIVIDE_REPAYMENT;
 	}
-	public void setDIVIDE_REPAYMENT(String dIVIDE_REPAYMENT) {
-		DIVIDE_REPAYMENT = dIVIDE_REPAYMENT;
+	public void setDIVIDE_REPAYMENT(String value) {
+		this.DIVIDE_REPAYMENT = value;
 	}
 	public String getPRINCIPPAL() {
 		return PRINCIPPAL;
 	}
-	public void setPRINCIPPAL(String pRINCIPPAL) {
-		PRINCIPPAL = pRINCIPPAL;
+	public void setPRINCIPPAL(String value) {
+		this.PRINCIPPAL = value;
 	}
 	public String getCURRENT_INTEREST() {
 		return CURRENT_INTEREST;
 	}
-	public void setCURRENT_INTEREST(String cURRENT_INTEREST) {
-		CURRENT_INTEREST = cURRENT_INTEREST;
+	public void setCURRENT_INTEREST(String value) {
+		this.CURRENT_INTEREST = value;
 	}
 	public String getREPAYED_LOAN() {
 		return REPAYED_LOAN;
 	}
-	public void setREPAYED_LOAN(String rEPAYED_LOAN) {
-		REPAYED_LOAN = rEPAYED_LOAN;
+	public void setREPAYED_LOAN(String value) {
+		this.REPAYED_LOAN = value;
 	}
 	public String getREPAYED_INTEREST() {
 		return REPAYED_INTEREST;
 	}
-	public void setREPAYED_INTEREST(String rEPAYED_INTEREST) {
-		REPAYED_INTEREST = rEPAYED_INTEREST;
+	public void setREPAYED_INTEREST(String value) {
+		this.REPAYED_INTEREST = value;
 	}
 	public String getGETBACK_INTEREST() {
 		return GETBACK_INTEREST;
 	}
-	public void setGETBACK_INTEREST(String gETBACK_INTEREST) {
-		GETBACK_INTEREST = gETBACK_INTEREST;
+	public void setGETBACK_INTEREST(String value) {
+		this.GETBACK_INTEREST = value;
 	}
 	public String getCONTINUOUS_OVERDUE() {
 		return CONTINUOUS_OVERDUE;
 	}
-	public void setCONTINUOUS_OVERDUE(String cONTINUOUS_OVERDUE) {
-		CONTINUOUS_OVERDUE = cONTINUOUS_OVERDUE;
+	public void setCONTINUOUS_OVERDUE(String value) {
+		this.CONTINUOUS_OVERDUE = value;
 	}
 	public String getNUMBER_OF_OVERDUE() {
 		return NUMBER_OF_OVERDUE;
 	}
-	public void setNUMBER_OF_OVERDUE(String nUMBER_OF_OVERDUE) {
-		NUMBER_OF_OVERDUE = nUMBER_OF_OVERDUE;
+	public void setNUMBER_OF_OVERDUE(String value) {
+		this.NUMBER_OF_OVERDUE = value;
 	}
 	public String getLOAN_ACCOUNT() {
 		return LOAN_ACCOUNT;
 	}
-	public void setLOAN_ACCOUNT(String lOAN_ACCOUNT) {
-		LOAN_ACCOUNT = lOAN_ACCOUNT;
+	public void setLOAN_ACCOUNT(String value) {
+		this.LOAN_ACCOUNT = value;
 	}
 	public String getBANK_NAME() {
 		return BANK_NAME;
 	}
-	public void setBANK_NAME(String bANK_NAME) {
-		BANK_NAME = bANK_NAME;
+	public void setBANK_NAME(String value) {
+		this.BANK_NAME = value;
 	}
 	public String getRELEASE_YEAR() {
 		return RELEASE_YEAR;
 	}
-	public void setRELEASE_YEAR(String rELEASE_YEAR) {
-		RELEASE_YEAR = rELEASE_YEAR;
+	public void setRELEASE_YEAR(String value) {
+		this.RELEASE_YEAR = value;
 	}
 	public String getALL_REPAY_OVERDUE() {
 		return ALL_REPAY_OVERDUE;
 	}
-	public void setALL_REPAY_OVERDUE(String aLL_REPAY_OVERDUE) {
-		ALL_REPAY_OVERDUE = aLL_REPAY_OVERDUE;
+	public void setALL_REPAY_OVERDUE(String value) {
+		this.ALL_REPAY_OVERDUE = value;
 	}
 	public String getMAX_BUSINESS_DATE_STR() {
 		return MAX_BUSINESS_DATE_STR;
 	}
-	public void setMAX_BUSINESS_DATE_STR(String mAX_BUSINESS_DATE_STR) {
-		MAX_BUSINESS_DATE_STR = mAX_BUSINESS_DATE_STR;
+	public void setMAX_BUSINESS_DATE_STR(String value) {
+		this.MAX_BUSINESS_DATE_STR = value;
 	}
 
 
